When points are derived from calories, the new food form writes the result into the points field but leaves the calories field filled. If saving is then refused, the form stays open with both fields filled. Correcting the problem and saving again is refused with the "points or calories" toast, so the user must clear a field by hand. A refused form should be resubmittable as it was entered.

In saveFood, the first check refuses the form when both pointsTxt and caloriesTxt hold text. Otherwise calories are converted: divided by 3.6, rounded, and written into pointsTxt so that PBPBO.isPointsValid and the later Double.parseDouble can read them from there. The converted value is never taken back. Several refusals follow the conversion and keep the form open: a missing or "..." category, a bad name or points value, and a duplicate name. After any of them the screen shows the typed calories plus the derived points. The next press of save hits the both-filled check and is refused with the pointsorcalories toast, even though the user only typed calories.

Take name empty and calories 100. Today the first save sets points to 28 and is refused by the name check. The user types a name and saves again. Both fields now hold text, so that save is refused as well. With the fix, the first refusal leaves points empty and calories at 100, and the second save converts again and stores 28.

I considered clearing caloriesTxt right after a successful conversion. That also makes the second save pass. But it throws away what the user typed and leaves a number in the points field that they never entered. I also considered undoing the conversion in each refusal branch. That would repeat the same lines in three nested branches, and it is easy to miss one when another check is added. Every refusal in saveFood falls through to the end of the method without returning, so one check there covers them all. A local flag, pointsFromCalories, records that pointsTxt was filled by the conversion. At the end, if the flag is set and the activity is not finishing, pointsTxt is cleared again. After a successful or failed insert, finish() has already run, so isFinishing() is true and the field is left alone. That does not matter for a closing form anyway.

While in that block I also correct the emptiness test on caloriesTxt. It compares strings with !=, which is always true for the text of an EditText. So an empty calories field today goes into Double.valueOf and is thrown away by the catch. Using equals("") skips it directly. The comment, which claims an empty field throws, must change with it. Behaviour is the same either way: nothing is written to pointsTxt and the flag stays false. Unparseable calories such as "abc" throw before setText, so the flag stays false and no restore happens. The points field is still what the user left, empty, and isPointsValid reports it as before.

A test should enter calories 100 with an empty name and press save. It should then check that the points field is empty and the calories field still reads 100. After filling the name and saving again, the food should exist with 28 points. A second case should check that a successful save from calories still stores the rounded value and closes the form.

@@ -167,6 +167,9 @@
 		EditText nameTxt = (EditText) findViewById(R.id.nameTxt);
 		EditText pointsTxt = (EditText) findViewById(R.id.pointsTxt);
 		EditText caloriesTxt = (EditText) findViewById(R.id.caloriesTxt);
+		// Set once the points field has been filled from calories, so that value can be taken
+		// back if the form stays open.
+		boolean pointsFromCalories = false;
 
 		// Points and calories are exclusive: with both filled, the form is refused with a toast
 		// and nothing is saved.
@@ -178,10 +181,10 @@
 			toast.show();
 		} else {
 			// Calories are divided by 3.6 and rounded to the nearest whole number, which
-			// overwrites the points field; 100 gives 27.78, stored as 28. Text that does not
-			// parse, an empty field included, throws and is ignored, leaving the points field as
-			// typed.
-			if (caloriesTxt.getText().toString() != "") {
+			// overwrites the points field; 100 gives 27.78, stored as 28. An empty field is
+			// skipped; text that does not parse throws and is ignored, leaving the points field
+			// as typed.
+			if (!caloriesTxt.getText().toString().equals("")) {
 				Double calories = -1.0;
 				Double points = -1.0;
 				try {
@@ -189,6 +192,7 @@
 					points = calories / 3.6;
 					points = (double) Math.round(points);
 					pointsTxt.setText(String.valueOf(points.intValue()));
+					pointsFromCalories = true;
 				} catch (Exception e) {
 
 				}
@@ -325,6 +329,12 @@
 				}
 			}
 		}
+
+		// A refused form stays open; points derived from calories are cleared again so the
+		// corrected form can be saved without tripping the points-or-calories check.
+		if (pointsFromCalories && !isFinishing()) {
+			pointsTxt.setText("");
+		}
 	}
 
 	/**
